The gift card screen is covered by one long test that follows the in-app link, counts the cards, taps a stepper once and buys. A failure early on hides everything after it, and important behaviour goes unchecked: whether a tap on one card disturbs the others, whether a second tap keeps counting, and whether buying does anything besides showing its toast. Cover the list, the steppers and buying independently, each on a freshly opened screen. Report clearly when the link starts nothing or buying shows no toast. Every present check must stay.

Today giftCardScreenShowsItsCardsCountsAndBuys carries the whole job. It opens the screen from the link, expects 4 items in the adapter, looks for one card by its text, taps the first stepper, expects "1", then buys and compares the latest toast. Because these steps share one method, a wrong item count stops the run before the stepper or the buy button is reached, and the result says nothing about either. These are three separate promises of the screen, so I want three separate results.

The stepper part is the thinnest. It collects every NumberView3 under the root but uses only get(0), and it taps that one once. Suppose the screen wrongly shared one count among all cards: a tap on the first would show "1" everywhere, and the present check would still pass, since it reads only the first. A stepper that shows "1" however often it is tapped would pass as well.

I therefore read the counts of all collected steppers before tapping. After the first tap I keep the existing expectation of "1", and after a second tap I expect the same list as before with only its first entry changed to "2". If two steppers start at "0", the expected list is "2", "0"; a shared count gives "2", "2" and fails, and a stuck stepper gives "1", "0" and fails. I compare the neighbours with their own earlier values instead of a fixed "0", because what I care about is that they do not move, and the fixture may give them other starting values.

That comparison is worthless if only one card is laid out. A RecyclerView normally creates views only for what fits, and the default Robolectric screen is short. I give this one test a taller screen through the height qualifier, with the plus form so that any other configured qualifiers survive, and I also assert that there is more than one stepper. The alternative, scrolling to each position, risks recycling the very views whose counts I am comparing. I do not demand exactly four steppers, since how many are built depends on the card height, which is a layout matter.

Buying has a different gap. The present assertion reads the latest toast, but it does not establish that the buy tap produced it. If the add tap had already shown the same text and the buy button did nothing, the check would pass. If there were no toast at all, the latest text would be null and contentEquals would throw a NullPointerException, which is a poor way to learn that the button is dead. Counting toasts just before the tap and expecting exactly one more settles both: with 0 before and 0 after, the failure says 1 was expected and 0 found. The text comparison stays after it.

The comment at the top calls the toast the only visible result of buying, yet nothing holds the screen to that. After the buy tap I ask the application shadow for the next started activity and expect null. The link's own intent has already been taken from that queue while opening the screen, so anything found there was started later. If buying is one day wired to a real order screen, this is the assertion that should be revised along with it.

The opening steps move into a method that runs before each test. The backend rule wraps such methods in JUnit 4, so the card data should be in place by the time the screen opens. The application and the root view become fields, as the tests need them afterwards. Buying still happens with one card added, as it does now; I leave buying with nothing chosen alone, because these lines do not say what ought to happen then.

In the opening method I also check that the link started something before handing the intent to BackendRule.open. At present a null would go straight in, and the failure, if any, would surface somewhere less obvious. I do not assert which activity the intent points at: whether UrlOpener names a component or leaves it to be resolved from the link still has to be checked, and a guess there could make the test wrong.

The top comment speaks of a single test and of one card's stepper, so it has to change too. One thing to confirm is that no count survives from one test to the next in static state. The backend rule probably takes care of that; if it does not, the expectation of "1" after one tap will expose it, which is useful in itself.

@@ -1,15 +1,17 @@
 /*
  * Opens the gift card screen the way an in-app link would, through UrlOpener with the app's scheme
- * host plus "/giftCard", then checks its list, one card's stepper and the buy button. The single
- * test relies on the backend rule for the card data, on steppers to find a card's count control,
- * and on the toast as the only visible result of buying.
+ * host plus "/giftCard", anew for each test, then checks its list, the cards' steppers and the buy
+ * button. The tests rely on the backend rule for the card data, on steppers to find the cards'
+ * count controls, and on the toast as the only visible result of buying.
  */
 package com.biz.ui.product.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,12 @@
 import com.biz.ui.ViewTexts;
 import com.biz.widget.NumberView3;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -43,6 +47,9 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    private Application app;
+    private View root;
+
     /**
      * Depth-first walk that adds each NumberView3 before looking into its children, so the list
      * follows layout order and get(0) is the first card's stepper.
@@ -52,27 +59,62 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) steppers(((ViewGroup) v).getChildAt(i), out);
     }
 
-    @Test
-    public void giftCardScreenShowsItsCardsCountsAndBuys() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The count each stepper shows, in the order of the given list. */
+    static List<String> counts(List<NumberView3> steppers) {
+        List<String> out = new ArrayList<>();
+        for (NumberView3 stepper : steppers) out.add(String.valueOf(ViewTexts.text(stepper, R.id.edit_count)));
+        return out;
+    }
+
+    @Before
+    public void openByLink() {
+        app = RuntimeEnvironment.getApplication();
         UrlOpener.open(app, app.getString(R.string.scheme_host) + "/giftCard");
         // UrlOpener only starts an activity, so the started intent is taken from the application
         // shadow and launched here.
-        GiftCardActivity activity = BackendRule.open(GiftCardActivity.class, shadowOf(app).getNextStartedActivity());
-        // Runs the queued main-looper work so the card list is filled before it is counted.
+        Intent link = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the link started no activity", link);
+        GiftCardActivity activity = BackendRule.open(GiftCardActivity.class, link);
+        // Runs the queued main-looper work so the card list is filled before a test looks at it.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
+        root = activity.getWindow().getDecorView();
+    }
+
+    @Test
+    public void linkShowsTheCards() {
         assertEquals(4, ((RecyclerView) root.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertNotNull(ViewTexts.find(root, "鸿运商城 500元礼品卡"));
+    }
 
+    // The tall screen lays out several cards, so the first one has neighbours to compare with.
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    public void addingRaisesOnlyThatCardsCount() {
         List<NumberView3> steppers = new ArrayList<>();
         steppers(root, steppers);
+        assertTrue("steppers laid out: " + steppers.size(), steppers.size() > 1);
+        List<String> expected = counts(steppers);
         NumberView3 first = steppers.get(0);
         BackendRule.click(first.findViewById(R.id.btn_add));
         // A single add tap shows "1", so the stepper starts at zero.
         assertEquals("1", ViewTexts.text(first, R.id.edit_count));
 
+        BackendRule.click(first.findViewById(R.id.btn_add));
+        expected.set(0, "2");
+        assertEquals(expected, counts(steppers));
+    }
+
+    @Test
+    public void buyingOnlyShowsAToast() {
+        List<NumberView3> steppers = new ArrayList<>();
+        steppers(root, steppers);
+        BackendRule.click(steppers.get(0).findViewById(R.id.btn_add));
+
+        int toastsBefore = ShadowToast.shownToastCount();
         BackendRule.click(ViewTexts.find(root, "立即购买"));
+        assertEquals("toasts after buying", toastsBefore + 1, ShadowToast.shownToastCount());
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), "购买跳转".contentEquals(ShadowToast.getTextOfLatestToast()));
+        // openByLink already took the link's own intent, so anything left was started later.
+        assertNull("buying opened another screen", shadowOf(app).getNextStartedActivity());
     }
 }
